The status text of an active promotion is harder to maintain than it should be. The start and end dates are each converted by their own copy of the same steps, under names that do not say which is which. The Russian word for "day" is chosen through a mutable default and an empty branch. Make both easier to read and safer to adjust, with every displayed text and every failure unchanged.

In the date-range case, the code builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and another with "dd MMMM" for `activeTo`, then builds the same two again for `activeFrom`. Both patterns are therefore spelled out twice and the `Locale("ru")` argument four times, and changing one copy without the other would make the two ends of the range look different. The names add to the trouble: `strDate2` is the start and `strDate` is the end, so the call passing `strDate2` first looks like a mistake until the comment above it is read.

`getDayAddition` has a similar readability problem. It starts from `dayText = "дней"`, and the branch for 11 to 19 is empty because its only job is to stop later branches from matching. The result depends on a value assigned before the `when`, and someone tidying up could easily take the empty branch for dead code. Three separate equality checks for 2, 3 and 4 also say what a single range says more directly.

For the dates I want one parser and one formatter, local to the branch, each used for both values, with the results called `endDate` and `startDate`. A private helper taking a date string would also work, but it would have to declare the nullability of the promo's date fields, and two locals are enough for two values. Making the formats activity fields would keep mutable `SimpleDateFormat` objects alive for no benefit. For the word, a `when` that returns its value lets every branch state its answer, including the 11 to 19 one, and the fallback becomes an explicit `else`.

The order of work matters slightly. Today `activeTo` is parsed before `activeFrom`, so if both are malformed the `ParseException` concerns the end date. I keep that order and swap only when passing the arguments. Reusing the parser is safe here, since each parse sets the date afresh and the pattern carries no time zone. For an `activeFrom` of "2021-03-01 00:00" and an `activeTo` of "2021-03-08 23:59", the label receives day 01 and then day 08 with the Russian month name, both now and afterwards.

For the plural, 12 gives "дней" today because the empty branch leaves the default alone; afterwards that branch returns "дней" itself. 23 has a last digit of 3 and gives "дня" either way, and 21 gives "день". Negative numbers yield negative remainders, so they reach the `else` and still get "дней"; the comment about keeping the default has to be reworded to match. A test should pin down 1, 2, 4, 5, 11, 12, 14, 21, 112 and a negative number, plus a date range whose two ends differ so that a swap would show.

@@ -192,14 +192,13 @@
         } else {
             // parse throws ParseException if activeTo or activeFrom does not match the "yyyy-MM-dd
             // HH:mm" pattern. The result is reformatted as day plus Russian month name.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("ru")).parse(promo.activeTo)
-            val strDate = SimpleDateFormat("dd MMMM", Locale("ru")).format(date)
-
-            val date2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("ru")).parse(promo.activeFrom)
-            val strDate2 = SimpleDateFormat("dd MMMM", Locale("ru")).format(date2)
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("ru"))
+            val formatter = SimpleDateFormat("dd MMMM", Locale("ru"))
+            val endDate = formatter.format(parser.parse(promo.activeTo))
+            val startDate = formatter.format(parser.parse(promo.activeFrom))
 
             // Start date first, end date second, matching the two-argument overload below.
-            setActionBeginInLabel(strDate2, strDate)
+            setActionBeginInLabel(startDate, endDate)
         }
     }
 
@@ -244,20 +243,17 @@
 
     /**
      * Picks the Russian plural form of "day" from the last digits: 1 and 21 give "день", 2 and 34
-     * give "дня", 5, 11 and 112 give "дней". Negative numbers produce negative remainders, match
-     * no branch and keep "дней".
+     * give "дня", 5, 11 and 112 give "дней". Negative numbers produce negative remainders, so they
+     * fall through to the else branch and also give "дней".
      */
     private fun getDayAddition(num: Int): String {
-        var dayText = "дней"
-        when {
+        return when {
             // 11..19 always take the plural form
-            num % 100 / 10 == 1 -> {
-            }
-            num % 10 == 1 -> dayText = "день"
-            num % 10 == 2 || num % 10 == 3 || num % 10 == 4 -> dayText = "дня"
-        }
-
-        return dayText
+            num % 100 / 10 == 1 -> "дней"
+            num % 10 == 1 -> "день"
+            num % 10 in 2..4 -> "дня"
+            else -> "дней"
+        }
     }
 
     override fun showStatusedPromo(promo: Promo) {
